The spoken line floats for 60 ticks in every language. That is three seconds at normal tick rate, too short to read the long English and Korean sentences comfortably before they vanish. Please keep the line up for 100 ticks when it is shown in English or Korean. The Chinese line and the fallback line should still disappear after 60 ticks. Wording, position, language order and the dialogonoff switch must stay as they are. Players should be able to finish the sentence without rushing.

Today the removal is queued with a fixed 60, whichever language branch has just summoned the display. At 20 ticks per second that gives every reader three seconds. The amount of text is not the same in each branch, though. The English sentence has 16 words, so finishing it in three seconds means reading at about 320 words per minute, while also noticing that something has appeared above the speaker. The Korean sentence has 15 space-separated words and is in much the same position. The fallback line is 24 characters including punctuation, and 60 ticks seems reasonable for that.

I want the time on screen to follow the language that was actually shown. The branch chain already knows this, so the simplest approach is a local number that starts at the present 60 and is raised by the two long branches. The removal then waits for that number. I pick 100 ticks for the long ones: five seconds for 16 words is roughly 190 words per minute, a relaxed pace, and the Korean line fits the same figure. Both values deserve names with a short comment, because a bare 100 in two branches would not explain itself.

I considered raising the single 60 to 100 for everyone. That is a smaller change, but it makes the short lines linger for no benefit. I also considered working the time out from the length of the text. The sentences sit inside the summon command strings, so I would first have to pull them apart, and one characters-per-second rate would not suit both alphabetic and Chinese or Japanese writing. With four fixed sentences, two named durations are easier to read and to tune. The Chinese wording is probably about as compact as the fallback, so it keeps the default along with it.

Two concrete cases. With langen set and the procedure run at tick 0, the display is queued for removal at tick 60 now; it will be queued for tick 100. With none of langen, langko and langch set, the wait is 60 now and remains 60, because nothing on that path touches the starting value. If langen and langko are both set, the English branch still wins, and its time goes with it. When dialogonoff is true nothing is summoned and nothing is queued, exactly as before.

The removal picks the nearest display with the tag, not necessarily the one its own call created, as the comment there already admits. Unequal waits add one variation: if an English line appears at tick 0 and the world is switched so that a line with the short wait appears nearby at tick 30, the latter's timer fires at tick 90, before the English one at tick 100. It may take the wrong display, but each timer still removes at most one, so the ten-tick mix-up clears itself. Calls in one language keep their order, since they all wait equally long. I leave the selector alone.

What still has to be checked is whoever starts this procedure. If a following line is timed to appear 60 ticks later at the same spot, the two would overlap for up to 40 ticks in English and Korean, and that schedule would need to move too. The method signature does not change, so callers compile as they do now. The file's header comment states 60 ticks twice, and the comment above the removal states it again, so all of them have to describe the new timing.

A test should pin the delay per language: one run for each flag and one with none set, checking that the display is still present just before 100 or 60 ticks and gone just after. A further run with both langen and langko set should confirm that the English text and the longer time go together.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating line of text above a position for 60 ticks, in the language picked by the
- * world's flags, unless dialogonoff is true. Each branch runs /summon as the server at permission
- * level 4 with its output suppressed, creating a text display tagged say_yisangdialog3. A task
- * queued for 60 ticks later runs /kill on the nearest display with that tag. The language flags
+ * Shows a floating line of text above a position, in the language picked by the world's flags,
+ * unless dialogonoff is true. The line stays for 60 ticks, or for 100 ticks in English and Korean,
+ * whose wording takes longer to read. Each branch runs /summon as the server at permission level 4
+ * with its output suppressed, creating a text display tagged say_yisangdialog3. A task queued for
+ * the end of that time runs /kill on the nearest display with that tag. The language flags
  * are tried in the order English, Korean, Chinese, so if several are set the first one wins, and
  * the last branch is the fallback text.
  */
@@ -19,8 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Molaryisangdialog3Procedure {
+	// How long the line floats, in ticks, unless its language needs more time
+	private static final int SHOW_TICKS = 60;
+	// The English and Korean sentences run to about fifteen words, which is too much to read
+	// comfortably in three seconds, so they get five
+	private static final int LONG_SHOW_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (LcmModVariables.MapVariables.get(world).dialogonoff == false) {
+			// Raised below by the branches whose text is long
+			int showTicks = SHOW_TICKS;
 			if (LcmModVariables.MapVariables.get(world).langen) {
 				// Relative coordinates resolve against the source position x, y, z, so the text
 				// floats 2.5 blocks above it. The vertical billboard turns the text about the
@@ -29,11 +38,13 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
 							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog3\"], text:'{\"text\":\"Presuming that we remain steady, a contract of such caliber should pose no difficulty to us.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				showTicks = LONG_SHOW_TICKS;
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
 							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog3\"], text:'{\"text\":\"\uC6B0\uB9AC\uAC00 \uD604\uC7AC\uC640 \uAC19\uC740 \uAE30\uC138\uB97C \uC720\uC9C0\uD55C\uB2E4\uBA74, \uC774 \uC815\uB3C4 \uC218\uC900\uC758 \uACC4\uC57D\uC740 \uC6B0\uB9AC\uC5D0\uAC8C \uC544\uBB34\uB7F0 \uC5B4\uB824\uC6C0\uC774 \uB418\uC9C0 \uC54A\uC744 \uAC83\uC785\uB2C8\uB2E4.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				showTicks = LONG_SHOW_TICKS;
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
@@ -45,8 +56,10 @@
 							_level.m_7654_(), null).m_81324_(),
 							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog3\"], text:'{\"text\":\"\u843D\u3061\u7740\u304D\u3086\u304B\u3070\u3001\u3053\u306E\u7A0B\u5EA6\u306E\u4F9D\u983C\u306F\u5168\u304F\u89E3\u6C7A\u305B\u3089\u308B\u3002\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			}
-			// Remove the spoken line again after 60 ticks
-			LcmMod.queueServerWork(60, () -> {
+			// Remove the spoken line again once the time for its language is over. Lines in
+			// different languages can wait for different times, so a later line may have its
+			// timer run out first.
+			LcmMod.queueServerWork(showTicks, () -> {
 				// The kill sorts by distance from the same x, y, z and is limited to one entity.
 				// If two of these lines are near each other, each timer removes the closest one,
 				// which is not always the one it summoned.
